The oval image view is harder to follow than its job requires. The path from a bitmap to the drawn oval mixes scaling, drawable construction and display in one method, the layout sizing rule is buried under three nested conditions, and the fallback for a resource that gives no bitmap is written twice. Please simplify this so each rule is stated once and can be read on its own. Images, borders, sizing and existing callers must behave as they do now, except that an undecodable resource is handed to the normal display only once per call.

The class turns a bitmap into an oval, and the rules for that are few: how the bitmap is scaled, how the oval is built, when the layout takes the bitmap's size, and what happens when a resource gives no bitmap. Each rule is correct today as far as I can tell, but most of them have to be dug out of code that does something else at the same time. I want a reader to find each rule in one place, with the behaviour kept.

updateDrawable is the clearest case. After its early return for a missing shader it computes a matrix, sets it on the shader, creates a StrokeShapeDrawable, copies shader, border and intrinsic size into it, and finally shows it. Those are three jobs in one body, and the two comments worth reading, one about stretching and one about the call to setImageDrawable, sit in the middle of plain property setting.

I split it along those jobs. scaleShaderTo does the matrix work, createOvalDrawable builds and returns the drawable, and updateDrawable keeps the null check, the order of the steps and the final setImageDrawable call. The stretching comment becomes the description of scaleShaderTo, and the remark about not looping back into setBitmapShader stays beside the call it explains. Neither helper checks the shader again, because the single caller already returns when it is null.

The documented example shows that the arithmetic is untouched. A 100x50 bitmap in a 200x200 view gives 200 / 100f and 200 / 50f, so the scale is 2 horizontally and 4 vertically, under the present lines and under the new ones. The float casts move along with the expression, which matters: integer division would turn a 150-wide view over a 100-wide bitmap into a factor of 1 instead of 1.5. The intrinsic size is still 200 by 200 in both versions.

adjustLayoutParams is the second knot. It checks lp for null, then both dimensions for WRAP_CONTENT, then size for null, each one level deeper, and the two assignments end up at the bottom. The rule is really one sentence: when a size is known and the layout wraps both ways, use the size. I turn it into a guard followed by the assignments, and give the question about the layout its own name, wrapsBothWays.

With a size of 100x50, a layout of WRAP_CONTENT by WRAP_CONTENT becomes 100 by 50 before and after. A layout of MATCH_PARENT by WRAP_CONTENT is left alone in both versions, because the width comparison fails. Null params still do nothing, since wrapsBothWays tests lp before it reads a field, and a null size still means no resizing. The order in which size and lp are tested changes, but these are plain field reads without side effects, so nothing can depend on it.

In setBitmapShader the tail reads getWidth and getHeight, decides whether the view has a size, and reads both again to pass them on. The comment about the unmeasured case also sits above a condition that tests for the measured one. I read the dimensions once into locals, handle the missing size first with an early return, and put the explanation inside that branch, next to the layout adjustment it goes with.

The inverted condition needs care. Today the drawable is built only if width and height are both non-zero; the opposite is that either one is zero, so the new guard uses an or. A view measuring 0 by 200 goes to the layout adjustment in both versions, and one measuring 200 by 200 goes to updateDrawable in both. An and in the guard would let the 0 by 200 view through and build an oval with a horizontal scale of 0, which is an easy mistake to make here.

I considered going further and letting updateDrawable read the view's dimensions itself, with the zero check inside it, which would drop its parameters altogether. I decide against that. The comment says onSizeChanged also leads to building the drawable, and a zero check in the shared method would probably alter what happens when a view shrinks to nothing. That may be a sensible change one day, but it is a change in behaviour and does not belong in a simplification.

setImageResource states its fallback twice: once when decodeResource returns null, and once in the catch block. The decoding attempt moves into showDecodedBitmap, which answers whether the bitmap was shown, and setImageResource then has a single line that falls back to the superclass. The call to setBitmapShader stays inside the try, so an exception thrown while showing the bitmap, and not only while decoding it, still leads to the normal display. The catch still covers Exception only, so an Error passes through as it does now.

For a resource that BitmapFactory cannot turn into a bitmap, such as a shape defined in XML, decodeResource returns null. Today super.setImageResource runs inside the try and the method returns; under the new lines the helper returns false and the same superclass call runs once. There is one narrow difference. At present, if that superclass call itself throws an Exception, the catch block makes it a second time. After the change it is made once and the exception goes to the caller. Repeating an identical call that has just failed is probably an accident of the layout of the try, so I accept this.

setImageDrawable has a smaller redundancy of the same sort: it tests drawable for null before an instanceof, although instanceof is already false for null. With the extra test gone, null still takes the else branch to super.setImageDrawable, and a BitmapDrawable still has its bitmap extracted. This matters to updateDrawable too, since it relies on a StrokeShapeDrawable taking that else branch, and it does so just as before.

Callers should not have to know about any of this. The settings screens set a border width of 1.0f and the color "#00ffffff" before giving the view a resource or a bitmap, and createOvalDrawable reads the same borderWidth and borderColor fields at the moment the drawable is built, so that sequence still works. There is also a subclass, HeaderImageView. The new helpers are private, so they cannot clash with a method it declares, and the drawable is still shown through the overridable setImageDrawable, in case it intercepts that call.

A test should pin down the decisions and leave the helpers alone. It would cover a layout that wraps both ways against one that wraps only one way, a bitmap set while one dimension is zero against one set on a view that has a size, and the intrinsic size of the resulting drawable matching the view. For resources it would check that a decodable one ends up as a StrokeShapeDrawable and that one yielding no bitmap reaches the normal display. These need Android's view classes, so they probably belong in an instrumented or simulated environment.

@@ -49,36 +49,51 @@
 	 * pixel size; before any bitmap is set it is left alone.
 	 */
 	private void adjustLayoutParams(ViewGroup.LayoutParams lp){
-		if (lp != null){
-			if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT 
-					&& lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-				if(size != null) {
-					lp.width = size.x;
-					lp.height = size.y;
-				}
-			}
-		}
+		if (size == null || !wrapsBothWays(lp))
+			return;
+
+		lp.width = size.x;
+		lp.height = size.y;
+	}
+
+	private static boolean wrapsBothWays(ViewGroup.LayoutParams lp){
+		return lp != null
+				&& lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	private void updateDrawable(int w,int h){
 		if(shader == null)
 			return;
 		
+		scaleShaderTo(w, h);
+		// A StrokeShapeDrawable is not a BitmapDrawable, so this call goes straight to the
+		// superclass instead of back into setBitmapShader.
+		setImageDrawable(createOvalDrawable(w, h));
+	}
+
+	/**
+	 * Stretches the bitmap to fill the view on each axis separately: a 100x50 bitmap in a
+	 * 200x200 view is scaled by 2 horizontally and 4 vertically. The shader must be set.
+	 */
+	private void scaleShaderTo(int w, int h){
 		Matrix matrix = new Matrix();
-		// Stretches the bitmap to fill the view on each axis separately: a 100x50 bitmap in a
-		// 200x200 view is scaled by 2 horizontally and 4 vertically.
 		matrix.preScale(w / (float)size.x, h / (float)size.y);
 		shader.setLocalMatrix(matrix);
-		
+	}
+
+	/**
+	 * Builds an oval of the given intrinsic size from the current shader, border width and border
+	 * color.
+	 */
+	private StrokeShapeDrawable createOvalDrawable(int w, int h){
 		StrokeShapeDrawable bitmapShape = new StrokeShapeDrawable(new OvalShape());
 		bitmapShape.getPaint().setShader(shader);
 		bitmapShape.setBorderWith(borderWidth);
 		bitmapShape.setBorderColor(borderColor);
 		bitmapShape.setIntrinsicWidth(w);
 		bitmapShape.setIntrinsicHeight(h);
-		// A StrokeShapeDrawable is not a BitmapDrawable, so this call goes straight to the
-		// superclass instead of back into setBitmapShader.
-		setImageDrawable(bitmapShape);
+		return bitmapShape;
 	}
 	
 	private void setBitmapShader(Bitmap bitmap){
@@ -89,13 +104,15 @@
 		}
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		size = new Point(bitmap.getWidth(), bitmap.getHeight());
-		// Before the view has a size, the drawable is not built; onSizeChanged builds it once the
-		// view is measured.
-		if(getWidth()!=0 && getHeight()!=0){
-			updateDrawable(getWidth(), getHeight());
-		}else{
+		int w = getWidth();
+		int h = getHeight();
+		if(w == 0 || h == 0){
+			// Before the view has a size, the drawable is not built; onSizeChanged builds it once
+			// the view is measured.
 			adjustLayoutParams(getLayoutParams());
-        }
+			return;
+		}
+		updateDrawable(w, h);
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		if(drawable!=null && drawable instanceof BitmapDrawable) {
+		if(drawable instanceof BitmapDrawable) {
 			setBitmapShader(((BitmapDrawable) drawable).getBitmap());
 		} else {
 			super.setImageDrawable(drawable);
@@ -114,16 +131,25 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// If decoding throws or yields no bitmap, the resource is shown the normal way.
+		if (!showDecodedBitmap(resId)) {
+			super.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Decodes the resource and shows it as an oval. Returns false if that throws or yields no
+	 * bitmap; the resource is then to be shown the normal way.
+	 */
+	private boolean showDecodedBitmap(int resId) {
 		try{
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId);
 			if (bitmap == null){
-				super.setImageResource(resId);
-				return;
+				return false;
 			}
 			setBitmapShader(bitmap);
+			return true;
 		}catch (Exception e){
-			super.setImageResource(resId);
+			return false;
 		}
 	}
 
